The FETCH clause model can only describe "FETCH FIRST|NEXT n ROW|ROWS ONLY". Standard SQL and several databases also allow a percentage count ("FETCH FIRST 10 PERCENT ROWS ONLY") and a WITH TIES ending that keeps rows tied with the last one in the ORDER BY. Today neither can be represented, so such queries either cannot be modelled or get printed back as a plain row limit, which silently changes what they return. The clause should be able to carry both options and print them in both the plain text and the formatted output. Existing clauses must render exactly as before.

The clause model holds four pieces of state. There is a literal `rowCount`, an optional `fetchJdbcParameter` that overrides it, a boolean choosing FIRST or NEXT, and the free-text row word in `fetchParam`. `toString` joins these into " FETCH ", the FIRST/NEXT word, the count text, the row word and " ONLY". `format` writes the same words through the formatter, with FETCH as a header keyword and the other words except the count as keywords. ONLY is hard-coded as the last word in both places, and nothing can come between the count and the row word.

That covers the basic SQL:2008 form, but the full grammar has two more options. The count may be followed by PERCENT, so that it means a share of the result rather than a number of rows. The clause may end in WITH TIES instead of ONLY, so that rows equal to the last fetched row under the ORDER BY are also returned. Both change the result set. A model that cannot hold them either rejects such statements or, worse, prints "FETCH FIRST 10 ROWS ONLY" where the source said "FETCH FIRST 10 PERCENT ROWS WITH TIES". Anything that rewrites or regenerates SQL from this tree would then run a different query.

I am adding two independent booleans, `isPercent` and `isWithTies`, both false by default. They follow the same pattern as `isFetchParamFirst`: a private field with a Javadoc comment saying what the default prints, a getter in the `isX` style, and a setter taking a boolean. With both false, every existing instance renders exactly as it does today. That matters because the plain text from `toString` is probably compared or reused elsewhere, and the formatted output is what users see.

I considered folding the ending into a free-text field the way `fetchParam` holds the row word. The code suggests this, since the row word is already printed verbatim. I decided against it. ONLY and WITH TIES are a closed pair with different meanings, and a string would let callers put anything there, which a boolean rules out. A string would also make the formatter's job awkward: WITH TIES is two keywords, and writing it through `appendKey` as one token would differ from how every other word in the clause is written. The same goes for PERCENT. It is either there or not, so a flag is the honest shape.

Once there are optional words, the single concatenation in `toString` becomes hard to read. I am rewriting it as a small `StringBuilder` sequence. It starts with " FETCH ", appends FIRST or NEXT, a space and the count text from `getCountText`. It adds " PERCENT" only when the flag is set, then a space and `fetchParam`, and finally " WITH TIES" or " ONLY". The spacing is the same as before: single blanks between words, a leading blank and no trailing blank.

In `format`, the count is written in its existing branch, either the parameter node or the literal as a string. The line after that branch currently appends a blank, the row word, a blank and ONLY. I am replacing it so that, when `isPercent` is set, a blank and the PERCENT keyword come first. Then comes a blank and the row word as before, then a blank, and then either WITH and TIES as two keywords separated by a blank, or ONLY. Keeping each word a separate `appendKey` call matches how FIRST, NEXT and the row word are already written, so keyword casing or highlighting applies the same way.

Two examples show the effect. Take rowCount 5 with no parameter and all other fields at their defaults. Today `toString` gives " FETCH NEXT 5 ROW ONLY", and after the change it gives exactly the same string, because both new flags are false. Now set FIRST, rowCount 10, `fetchParam` "ROWS", percent true and with-ties true. Today there is no way to express the last two settings, so the best the model can print is " FETCH FIRST 10 ROWS ONLY". After the change `toString` gives " FETCH FIRST 10 PERCENT ROWS WITH TIES", and `format` writes the same words with FETCH as the header keyword.

The parameter case composes cleanly. When `fetchJdbcParameter` is set it still takes precedence over `rowCount` for the count text, and PERCENT simply follows it, giving something like " FETCH FIRST ? PERCENT ROWS ONLY". The count stays a `long`, so a fractional percentage such as 12.5 cannot be held as a literal. It can only arrive through a parameter. That is a limitation of the existing count type, and widening it would break `getRowCount` and `setRowCount` for current callers, so I am leaving it as it is.

Traversal does not change. The literal count is still not a node and the new flags are plain values, so `accept` with the traversal visitor still walks only the parameter. The node type number stays as it is, since the node kind is the same and only its options grow. The getters and setters for the existing fields keep their names and signatures. Neighbouring classes that take a `Fetch` through `setFetch` keep working without changes.

The comments need to match the new shape. The header comment says the clause has a count and a row word. I am extending it to say that the count may be followed by PERCENT and that the clause ends in ONLY or WITH TIES. The class Javadoc pattern " FETCH FIRST|NEXT n ROW|ROWS ONLY" becomes " FETCH FIRST|NEXT n [PERCENT] ROW|ROWS ONLY|WITH TIES". The example in `getCountText` talks only about the defaults, and with both flags false it is still accurate.

Nothing in the model sets the new flags by itself. The SQL parser that builds these nodes probably needs to learn to recognise PERCENT and WITH TIES and call the new setters. Until then, parsed statements behave exactly as before, and the new options can only be set by code that builds or edits the tree directly. I still have to check whether any translator produces dialect-specific output from a `Fetch` by reading its fields rather than calling `toString`. If one does, it would drop the new options until it is taught about them.

A test should pin down four things. With default flags, `toString` and `format` must produce exactly the same text as today for both a literal count and a JDBC parameter. PERCENT must appear between the count and the row word, with either kind of count. WITH TIES must replace ONLY, never be added next to it. With both flags set, the words must come out in the order FETCH, FIRST/NEXT, count, PERCENT, row word, WITH TIES, with single blanks and a leading blank in the plain text.

@@ -1,6 +1,7 @@
 /*
  * Models a FETCH FIRST or NEXT clause whose count is either a literal long or a JdbcParameter,
- * with the row word kept as free text. toString and format build the same sequence of words;
+ * optionally followed by PERCENT, with the row word kept as free text and the clause ending in
+ * either ONLY or WITH TIES. toString and format build the same sequence of words;
  * format marks FETCH as a header keyword and writes the others as keywords. Traversal walks only
  * the parameter, because the literal count is not a node.
  */
@@ -14,7 +15,7 @@
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
 
 /**
- * " FETCH FIRST|NEXT n ROW|ROWS ONLY".
+ * " FETCH FIRST|NEXT n [PERCENT] ROW|ROWS ONLY|WITH TIES".
  */
 public class Fetch extends AbstractExpressNode {
 
@@ -32,6 +33,16 @@
      * Defaults to ROW and is printed verbatim, so setting ROWS changes only the text.
      */
     private String fetchParam = "ROW";
+    /**
+     * False by default. When true, the count is read as a percentage of the rows and PERCENT is
+     * printed right after it.
+     */
+    private boolean isPercent = false;
+    /**
+     * False by default, which ends the clause with ONLY. When true, the clause ends with WITH
+     * TIES instead, so rows that tie with the last fetched row in the ORDER BY are kept.
+     */
+    private boolean isWithTies = false;
 
     public long getRowCount() {
         return rowCount;
@@ -65,6 +76,22 @@
         this.isFetchParamFirst = b;
     }
 
+    public boolean isPercent() {
+        return isPercent;
+    }
+
+    public void setPercent(boolean b) {
+        this.isPercent = b;
+    }
+
+    public boolean isWithTies() {
+        return isWithTies;
+    }
+
+    public void setWithTies(boolean b) {
+        this.isWithTies = b;
+    }
+
     private String getCountText() {
         // Example: rowCount 5 with no parameter gives 5, so with the defaults toString returns
         // FETCH NEXT 5 ROW ONLY with a leading blank.
@@ -73,7 +100,14 @@
 
     @Override
     public String toString() {
-        return " FETCH " + (isFetchParamFirst ? "FIRST" : "NEXT") + " " + getCountText() + " " + fetchParam + " ONLY";
+        StringBuilder builder = new StringBuilder(" FETCH ");
+        builder.append(isFetchParamFirst ? "FIRST" : "NEXT").append(' ').append(getCountText());
+        if (isPercent) {
+            builder.append(" PERCENT");
+        }
+        builder.append(' ').append(fetchParam);
+        builder.append(isWithTies ? " WITH TIES" : " ONLY");
+        return builder.toString();
     }
 
     @Override
@@ -104,6 +138,14 @@
         } else {
             format.append(Long.toString(rowCount));
         }
-        format.appendBlank().appendKey(fetchParam).appendBlank().appendKey("ONLY");
+        if (isPercent) {
+            format.appendBlank().appendKey("PERCENT");
+        }
+        format.appendBlank().appendKey(fetchParam).appendBlank();
+        if (isWithTies) {
+            format.appendKey("WITH").appendBlank().appendKey("TIES");
+        } else {
+            format.appendKey("ONLY");
+        }
     }
 }
